Tapping the support icon on the inviting-friends screen twice in quick succession can open the customer-support screen twice, so the user has to press back twice to return. Repeated taps should leave only one support screen on top, and a single back press should return to inviting friends. Opening support again after coming back must still work as it does today.

openCustomerSupport resolves the Activity behind the Context and, when there is one, calls startActivity with the intent from CustomerSupportActivity.createIntent. Nothing in the function accounts for a previous tap. startActivity is asynchronous, so the current screen can still receive touches for a short time after the first call. A second tap in that window runs the same function and issues a second launch. With the standard launch mode, each launch creates a new instance. I still have to check that CustomerSupportActivity does not already declare singleTop in the manifest, but the call itself does nothing to prevent duplicates.

Take two fast taps. Under the present lines, startActivity runs twice with plain intents, and the back stack becomes host, support, support, so the user needs two back presses to see the host again. With Intent.FLAG_ACTIVITY_SINGLE_TOP on the intent, the first call creates the support activity. The second call finds that activity at the top of the task and is delivered to it through onNewIntent, so the stack is host, support. A single tap gives host, support both before and after.

I prefer the flag to a guard on the click side. A remembered boolean would have to be reset when the user returns, otherwise the icon would stay dead after its first use. A time-based debounce needs an arbitrary interval and can still fail on a slow device. Checking whether the host lifecycle is still resumed leaves a gap as well, because the pause arrives some time after startActivity returns. The single-top rule is applied by the system against the real task, so it needs no state and no timing here.

I use addFlags rather than assigning the flags, so that anything createIntent already sets on the intent survives. Tapping, going back and tapping again still opens support, because by then the host is on top and the single-top condition does not match. The null case stays as it is: if getActivity returns null, the function returns and the click has no effect. I write that as an early return, since the function now has two steps after the lookup. The one new behaviour on the receiving side is that CustomerSupportActivity can get an onNewIntent call. Both intents come from the same createIntent call with the same activity, so the second one probably carries nothing that the activity has to handle.

A test should click the support icon and assert that the started intent targets CustomerSupportActivity and has FLAG_ACTIVITY_SINGLE_TOP set. An instrumented test is the better place for the stack itself: launch support twice in a row, press back once and expect the inviting-friends screen. It should then tap the icon again and expect support to open, which guards against a fix that blocks later launches.

@@ -9,6 +9,7 @@
 package ir.obnevel.modern.presentation.invitingfriends.screen
 
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -136,17 +137,20 @@
 /**
  * Looks up the Activity behind the Context; if getActivity returns null, the click does nothing
  * and gives no error.
+ *
+ * A second tap can arrive before the support screen has covered this one. The intent is therefore
+ * single-top, so a repeated tap reuses the support screen that is already on top instead of
+ * stacking another copy that the user would have to back out of.
  */
 private fun openCustomerSupport(context: Context) {
-    val activityCompat = context.getActivity()
+    val activityCompat = context.getActivity() ?: return
 
-    activityCompat?.let {
-        activityCompat.startActivity(
-            CustomerSupportActivity.createIntent(
-                context = activityCompat
-            )
-        )
-    }
+    // addFlags keeps any flags that createIntent has already set.
+    val supportIntent = CustomerSupportActivity.createIntent(
+        context = activityCompat
+    ).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+    activityCompat.startActivity(supportIntent)
 }
 
 @ObnevelPreview
